One test method checks the signed-in user, the token, the login date, the access flags, the push id and version, the connections and clearing the password, all in one run. When an early assertion fails, none of the later areas are checked, and the failure name does not say which area broke. Each area should be its own test, with all of today's checks kept. Coverage should also grow in three ways. The second connection row should be checked too. The ghost login should be shown not to hide lookups by explicit login or id. A second stored login should resolve to its own user and token, not jdoe's.

The test `theStoredLoginGivesItsUserTokenLoginDateAndRights` runs through seven areas in sequence. It reads back the user row through `getUser`. It stores a token with `setAuthToken1` and checks it and its expiry. It sets and resets the login date. It reads the access flags from `TREF_GESTION_ACCES`. It moves the push id to Android and stores an app version. It lists the `C_CONNECTIONS` rows. Finally it clears the password. JUnit stops a method at the first failing assertion, so one wrong access flag hides whether the push id, the version, the connections or `clearPassword` still work. The report then names a method whose title covers four areas, which says nothing about where the fault is.

I want one `@Test` per area, keeping every assertion the current method makes with the same expected values. Moving code between methods must not loosen any check, so each new method has to rebuild whatever state the old sequence left behind for it.

Most of the areas stand alone. The user read-back needs only the row and stored login from `storeTheLogin`, which `@Before` gives every method. The access flags need only their own `TREF_GESTION_ACCES` insert. The push and version area needs only the `UPDATE` of `ID_PUSH_IOS` it already runs. The connections area inserts its own two rows.

Two areas depended on the token stored earlier in the same method. `setDateLogin("jdoe", "tok-1", 7)` sets the date only because "tok-1" matches the stored token. The comment says so, and `anExpiredTokenOrLoginDateFailsItsCheck` shows that a non-matching token leaves the date unset. The login-date test therefore first calls `setAuthToken1("jdoe", "tok-1", inDays(2), 7)`.

The closing `clearPassword("jdoe")` followed by `assertNull(dao.getUserToken())` proves something only if a token existed beforehand. In a separate method I store the token first and assert that `getUserToken().getAuth()` is "tok-1". Only then do I clear it and expect null. On its own, without that setup, the null check would pass trivially, because `aMissingTokenIsNoTokenAndPassesTheCheck` shows a fresh row already gives null. The extra assertion keeps the check from becoming vacuous.

I considered a shared helper that stores the token for the tests that need it. Only two methods need it, and each is a single `setAuthToken1` call. The file already writes such setup inline, as `anExpiredTokenOrLoginDateFailsItsCheck` and `aMissingTokenIsNoTokenAndPassesTheCheck` do, so I keep it inline in the same style.

The connections check today inspects only the first row, although the comment says active and inactive rows are both returned. After the size of 2 and id 4 first, the second element must be id 5. I also assert its `getJsonAuth()` of "{}" and that `isFl_active()` is false for `FL_ACTIVE` 0. That pins the inactive row's flag, which is the row the comment is about. I only use accessors the file already calls on `CConectionsBeans`.

The ghost test stores a login with no row and shows that stored-login lookups come back empty. `getUserLogin` and `getNameTechnecian` take their key as an argument: `getUserLogin("ghost")` is null and `getNameTechnecian(99)` is "". With "ghost" stored, `getUserLogin("jdoe")` should still give "jdoe" and `getNameTechnecian(7)` "Jane Doe". That separates "the stored login resolves to nothing" from "the table is empty".

The largest gap is that no test ever has two users. Every stored-login lookup that finds a row resolves to jdoe, the only row there is. A `getUserToken` that returned any user's token at all would pass every current test.

I add user 8 "asmith" with different name, stock, profile and subcontractor values, and give jdoe an expired token through `setAuthToken1("jdoe", "tok-1", inDays(-1), 7)`. Then I store "asmith". `getUser` must return the asmith fields, and `getUserID` 8. `getUserToken` must be null, because asmith has no token, and `checkAuthTokenLogin` must pass. Switching the stored login back to "jdoe" gives `getUserID` 7, and the check then fails.

Here is how jdoe's expired token plays out. Under a lookup that correctly follows the stored login, asmith gives null and true, and jdoe gives false. Under a lookup that ignored the login and read the first token row, asmith would give "tok-1" and false. The new assertions catch exactly that.

I avoid asserting `getUserToken` for jdoe's expired token, because no current test shows what it returns past expiry. Instead I confirm the token through `getAuth("jdoe")`, which the first test shows returns the stored auth by login.

The `storeTheLogin` comment says the ghost test is the one that replaces the stored login. With the new test also replacing it, I extend that sentence, and I add the second login to the file's header description so neither comment goes stale.

No production code or other file changes. `User`, `SharedPref`, `AuthExpiryModel` and the `insert`/`run`/`queryString` helpers are all used already, and no new imports are needed. The renamed first method keeps only the user read-back, and its name now says just that.

@@ -4,7 +4,8 @@
  * inserts user 7 "jdoe" and stores its login, so the lookups that take no login argument resolve
  * through it. The tests compare setAuthToken1, which stores the token and expiry as given, with
  * setAuthToken, which stores "s" with today as the expiry. They also cover technician lookups by
- * job and the results for a login with no row.
+ * job, the results for a login with no row, and a second stored login that resolves to its own
+ * user and token rather than jdoe's.
  */
 package com.talvidor.dao;
 
@@ -36,8 +37,8 @@
         // Each of these columns is read back by getUser.
         insert("T_USERS", "ID_USER", 7, "LOGIN_USER", "jdoe", "NOM_USER", "Doe", "PRENOM_USER", "Jane",
                 "ID_STOCK", "stk-1", "ID_PROFIL", 2, "FL_SUBCONTRACTOR", 1);
-        // getUser, getUserID and getUserToken resolve through this stored login; the ghost test
-        // replaces it.
+        // getUser, getUserID and getUserToken resolve through this stored login; the ghost and
+        // second-login tests replace it.
         SharedPref.setLoginUser("jdoe", context);
     }
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void theStoredLoginGivesItsUserTokenLoginDateAndRights() throws Exception {
+    public void theStoredLoginGivesItsUser() throws Exception {
         User user = dao.getUser();
         assertEquals("jdoe", user.getLoginUser());
         assertEquals("Doe", user.getNomUser());
@@ -63,7 +64,10 @@
         assertEquals("jdoe", dao.getUserLogin("jdoe"));
         // First name, a space, then last name.
         assertEquals("Jane Doe", dao.getNameTechnecian(7));
-
+    }
+
+    @Test
+    public void setAuthToken1StoresTheTokenAndExpiryAsGiven() throws Exception {
         String expiry = inDays(2);
         // setAuthToken1 stores the token and expiry exactly as given.
         dao.setAuthToken1("jdoe", "tok-1", expiry, 7);
@@ -74,6 +78,12 @@
         AuthExpiryModel auth = dao.getAuth("jdoe");
         assertEquals("tok-1", auth.getAuth());
         assertEquals(expiry, auth.getExpiry());
+    }
+
+    @Test
+    public void aMatchingTokenSetsTheLoginDateUntilItIsReset() throws Exception {
+        // The login date is only set for the stored token, so store it first.
+        dao.setAuthToken1("jdoe", "tok-1", inDays(2), 7);
 
         // The token matches the stored one, so the login date is set; resetDateLogin clears it
         // again.
@@ -81,7 +91,10 @@
         assertTrue(dao.checkDateLogin());
         dao.resetDateLogin();
         assertFalse(dao.checkDateLogin());
-
+    }
+
+    @Test
+    public void theAccessRowGivesItsFlags() throws Exception {
         // Only the listed flags are set; OptionReject and FlagSignTech read 0.
         insert("TREF_GESTION_ACCES", "ID_GESTION_ACCES", 1, "FL_OPTION_TRACKING", 1, "FL_PAGE_SITES", 1,
                 "FL_STOCK_REQUESTFROM", 1, "FL_SIGN_CUST", 1, "NUM_DECIMALS", 3, "FL_INV_STRICT", 1);
@@ -94,7 +107,10 @@
         assertEquals(1, acces.getFlagSignCust());
         assertEquals(3, acces.getNumDecimals());
         assertTrue(acces.isFlInvoiceStrict());
-
+    }
+
+    @Test
+    public void theAndroidPushIdReplacesTheIosOneAndTheVersionIsStored() throws Exception {
         // An iOS push id is stored first; after setIdPushAndroid and updateAppVersion it reads
         // null.
         run("UPDATE T_USERS SET ID_PUSH_IOS = ? WHERE ID_USER = ?", "ios-1", 7);
@@ -103,7 +119,10 @@
         assertEquals("droid-1", queryString("SELECT ID_PUSH_ANDROID FROM T_USERS WHERE ID_USER = 7"));
         assertNull(queryString("SELECT ID_PUSH_IOS FROM T_USERS WHERE ID_USER = 7"));
         assertEquals("3.2.1", dao.getUserVersion());
-
+    }
+
+    @Test
+    public void theConnectionsAreReturnedActiveOrNot() throws Exception {
         insert("C_CONNECTIONS", "ID_CONNECTION", 4, "JSON_AUTH", "{\"a\":1}", "JSON_SETTINGS", "{}", "FL_ACTIVE", 1);
         insert("C_CONNECTIONS", "ID_CONNECTION", 5, "JSON_AUTH", "{}", "JSON_SETTINGS", "{}", "FL_ACTIVE", 0);
         // Active and inactive rows are both returned, with id 4 first.
@@ -112,6 +131,17 @@
         assertEquals(4, connections.get(0).getIdConnection());
         assertEquals("{\"a\":1}", connections.get(0).getJsonAuth());
         assertTrue(connections.get(0).isFl_active());
+        // The inactive row follows, with its own auth and its flag off.
+        assertEquals(5, connections.get(1).getIdConnection());
+        assertEquals("{}", connections.get(1).getJsonAuth());
+        assertFalse(connections.get(1).isFl_active());
+    }
+
+    @Test
+    public void clearingThePasswordRemovesTheToken() throws Exception {
+        // A token is stored first, so its removal is what the last check sees.
+        dao.setAuthToken1("jdoe", "tok-1", inDays(2), 7);
+        assertEquals("tok-1", dao.getUserToken().getAuth());
 
         // Clearing the signed-in login's password also removes its token.
         dao.clearPassword("jdoe");
@@ -156,6 +186,9 @@
         assertNull(auth.getExpiry());
         // An unknown user id gives an empty name.
         assertEquals("", dao.getNameTechnecian(99));
+        // Lookups by an explicit login or id still find jdoe's row.
+        assertEquals("jdoe", dao.getUserLogin("jdoe"));
+        assertEquals("Jane Doe", dao.getNameTechnecian(7));
         // No access row at all.
         assertNull(dao.getAcces());
         assertTrue(dao.getDataFromCConnection().isEmpty());
@@ -201,4 +234,34 @@
         dao.clearPassword("someone");
         assertEquals("tok-1", dao.getUserToken().getAuth());
     }
+
+    @Test
+    public void aSecondStoredLoginResolvesToItsOwnUserAndToken() throws Exception {
+        // A second user, whose login then replaces jdoe's in SharedPref.
+        insert("T_USERS", "ID_USER", 8, "LOGIN_USER", "asmith", "NOM_USER", "Smith", "PRENOM_USER", "Ann",
+                "ID_STOCK", "stk-2", "ID_PROFIL", 3, "FL_SUBCONTRACTOR", 0);
+        // jdoe holds an expired token; asmith holds none.
+        dao.setAuthToken1("jdoe", "tok-1", inDays(-1), 7);
+        SharedPref.setLoginUser("asmith", context);
+
+        User user = dao.getUser();
+        assertEquals("asmith", user.getLoginUser());
+        assertEquals("Smith", user.getNomUser());
+        assertEquals("Ann", user.getPrenomUser());
+        assertEquals("stk-2", user.getIdStock());
+        assertEquals(8, user.getId());
+        assertEquals(3, user.getIdProfil());
+        assertEquals(0, user.getFlSubcontractor());
+        assertEquals(8, dao.getUserID());
+        assertEquals("Ann Smith", dao.getNameTechnecian(8));
+        // jdoe's token is neither returned nor checked for asmith.
+        assertNull(dao.getUserToken());
+        assertTrue(dao.checkAuthTokenLogin());
+        assertEquals("tok-1", dao.getAuth("jdoe").getAuth());
+
+        // Storing jdoe again finds its user and its expired token.
+        SharedPref.setLoginUser("jdoe", context);
+        assertEquals(7, dao.getUserID());
+        assertFalse(dao.checkAuthTokenLogin());
+    }
 }
